The descriptions we give users for decoded speed types do not say how to read the number beside them. A plain speed of 450 is called "True air speed" with no unit, and M82 is called "Mach speed" next to a value of 82, which reads like Mach 82 instead of 0.82. A classified speed does not say that its number is withheld. Please make these three descriptions say what the number means, and have the code comments state the same units. Type codes, decoded values and the "Unknown" text must stay as they are.

The labels in speedTypes are the only words a user gets about a decoded speed, and today they name the kind of speed without saying how its number is scaled. "True air speed" leaves the unit to be guessed. "Mach speed" is worse, because the number that goes with it is a whole number of hundredths, and nothing tells the reader that. "Classified speed" does not explain why there is no usable figure.

The cause is in how readValue works. For a Mach text it only steps over the leading letter and parses the rest, so the result is the digits as sent, not a Mach number in the usual sense. For a true air speed it parses the whole span. For a classified speed it returns Integer.MIN_VALUE, which the comment there describes as a marker for a missing number. None of that is wrong, but the meaning of each result stays inside the code and never reaches the label.

Take M82. Today readValue gives 82 and the label for MACH is "Mach speed", so someone reading the two together can take it for Mach 82. Afterwards readValue still gives 82, and the label is "Mach number (reported in hundredths)", which leads to 0.82. Take 450 as well: it still gives 450, but its label goes from "True air speed" to "True air speed (reported in knots)". A classified speed still gives Integer.MIN_VALUE, and its label becomes "Classified speed (value withheld)".

The other obvious way is to divide the Mach value by one hundred so that the number reads naturally. I reject that. readValue returns an int, so 0.82 does not fit without changing the signature, and any caller that already scales the 82 itself would silently go wrong. The weakness is in the wording, so the wording is what I change, and the numbers keep their present scale.

The exact phrase matters, because the same label can appear next to differently typed values. TypedAltitude gets its label from speedTypeOf and hands out either measureLayout or layout, so the label probably sits beside a measure in one case and a plain number in the other. If I wrote just "(hundredths)", it could contradict a measure that has already been converted. "Reported in" speaks of the value as the message carries it, which holds whatever is done with it later. I also replace "Mach speed" with "Mach number", the usual name for the quantity, and keep the "True air speed" spelling since it is not the problem.

Compatibility comes down to the label texts. The codes 0, 1 and 2 are untouched, and so is the order of speedTypes, whose entries have to line up with the list of codes. "Unknown" stays as it is, since there is no unit to state for it. Code that branches on the type code notices nothing. Anything that compares or stores one of the three old label texts would notice, and so would a narrow table column, since the new texts are longer. That still has to be checked in the code that displays these features; matching on label text would be odd when a numeric code is available.

The comments should carry the same facts, otherwise the next person has to work the units out again and may "fix" the Mach value. I document the unit at each of the three type constants, explain the label wording above speedTypes, and state in readValue that Mach stays in hundredths. The last branch there also takes text whose type is neither Mach nor classified, so its comment should not claim that everything arriving is a valid true air speed.

A test should pin down the label and number together: speedTypeOf for each of the four codes with its exact text, including the unchanged "Unknown", and readValue on a field that is not in measured mode giving 82 for M82, 450 for 450 and Integer.MIN_VALUE for a classified text. Keeping those side by side means that anyone who later rescales the Mach value has to face the label that promises hundredths.

@@ -3,6 +3,8 @@
  * span must be digits, and parse yields a measure in knots. Otherwise readSpeedType classifies the
  * text as classified, Mach or true air speed, readValue extracts the number that kind allows, and
  * parse wraps both in a TypedAltitude. speedTypeOf maps a type code to its labelled CodedNumber.
+ * Numbers are not rescaled here: a true air speed is in knots and a Mach number in hundredths, and
+ * the labels tell the user so.
  */
 package com.luciad.internal.format.asdi.fields;
 
@@ -17,8 +19,17 @@
 
 public class SpeedField extends FormatField {
   public static final int UNKNOWN = -1;
+  /**
+   * True air speed. The value is a whole number of knots, so 450 means 450 knots.
+   */
   public static final int TRUE_AIR_SPEED = 0;
+  /**
+   * Mach number. The value is a whole number of hundredths, so 82 means Mach 0.82.
+   */
   public static final int MACH = 1;
+  /**
+   * Classified speed. The message withholds the number, so there is no value to show.
+   */
   public static final int CLASSIFIED = 2;
   private static final int WIDTH = 5;
   /**
@@ -31,11 +42,19 @@
       MACH,
       CLASSIFIED
   };
+  /**
+   * The labels are shown to users. The value beside a label may be a bare number, so each label
+   * also says how the message reports that number. Without this, a Mach value of 82 could be
+   * read as Mach 82 instead of Mach 0.82.
+   *
+   * The wording is "reported in" because it describes the message, and so it also holds when the
+   * value beside it is a measure.
+   */
   static final CodedNumber speedTypes[] = new CodedNumber[]{
       new CodedNumber(UNKNOWN, "Unknown"),
-      new CodedNumber(TRUE_AIR_SPEED, "True air speed"),
-      new CodedNumber(MACH, "Mach speed"),
-      new CodedNumber(CLASSIFIED, "Classified speed")
+      new CodedNumber(TRUE_AIR_SPEED, "True air speed (reported in knots)"),
+      new CodedNumber(MACH, "Mach number (reported in hundredths)"),
+      new CodedNumber(CLASSIFIED, "Classified speed (value withheld)")
   };
   static final String[] columnNames = new String[]{
       "Type",
@@ -113,12 +132,15 @@
     }
     int speedType = readSpeedType(record, start, end);
     if (speedType == MACH) {
-      // Skips the leading letter, so "M82" yields 82.
+      // Skips the leading letter, so "M82" yields 82. The result stays in hundredths, which is
+      // what the label for MACH promises; do not scale it here without changing that label.
       return TextParser.parseInt(record, start + 1, end);
     } else if (speedType == CLASSIFIED) {
       // Classified speeds carry no number, and Integer.MIN_VALUE marks that.
       return Integer.MIN_VALUE;
     } else {
+      // A true air speed is in knots and is taken as it stands. Text of an unknown type is
+      // handed to parseInt as well.
       return TextParser.parseInt(record, start, end);
     }
   }
